When the label string is non-empty, the schedule list shows assigned, lookup and item rows in sections, one after another, each at full length. A long assigned section pushes the other two far down, and a screen that only wants a short overview has no way to ask for one.

Let the code that builds this list optionally set a maximum number of rows per section. Keep the first rows in their current order, and refuse a maximum below one. The pending-queue layout stays uncapped, and lists built without a maximum must look exactly as they do today.

In the layout for a non-empty label string, each section takes its list whole. The assigned rows come from `(List) assignedState.getValue()`, the lookup rows from `(List) lookupState.getValue()` and the item rows from `this.items`. The row count is simply `assignedList.size()` or `lookupList.size()`, so nothing between the state and the list scope can shorten a section. With 40 assigned entries, 40 rows come before the first lookup row, whatever the screen would prefer.

A caller could trim its lists before constructing the builder, but that only works for the plain item list. The assigned and lookup lists arrive as states and are read when `i` runs, so a caller would have to maintain a second, shortened state for each and keep it in step. The builder is already where those values are read, so I want the maximum applied there, at the moment of reading.

I add it as an extra constructor that takes the same arguments plus a trailing `sectionLimit` and delegates to the existing one. The screen code already builds this class through the shorter constructors, and those calls have to keep compiling and keep their result, so the shorter forms stay and mean "no limit". The new field starts at `Integer.MAX_VALUE`, which no list size can exceed. It cannot be final like its neighbours, because it has a default and is assigned again after `this(...)`; making it final would force every constructor to set a value that only one layout uses. I keep it private so nothing outside can change it later.

The trimming goes into one small helper, `limitSection`, used for all three lists. If the list fits, it returns the very same list, so the default path hands on exactly the object it does now. If it does not fit, it returns a new `ArrayList` holding the first entries. I prefer a copy to a bare `subList` view, because a view over a list that is structurally modified later can throw when a row is read. The copy is never longer than the limit, so it stays cheap for the short overviews this is meant for.

Take 40 assigned entries and 3 lookup entries. Today `size` is 40 and `size2` is 3, and the existing constructor still gives those numbers. With a limit of 5, `assignedList` holds the first five entries, `size` is 5 and the `KeyedItems` for that section is built over the same five, so count and keys agree. `lookupList` is the untouched list and `size2` remains 3. A list of exactly five entries is also returned as it is, since the comparison is `<=`.

Emptiness needs care, because it decides more than the row count. `empty` is computed from `itemList`, and the `SupportContentRenderer` item depends on it. A limit of zero would make a list with entries look empty there, while the assigned header, which tests the state directly, would still appear above no rows. I therefore reject anything below one with an `IllegalArgumentException`. From one upwards, a trimmed list is empty exactly when its source is, so that item and the headers appear under the same conditions as before.

The limit is per section and not a total, since a shared total would let a long assigned list use up everything and hide the others again. Nothing on screen says that rows were left out; a screen that sets a limit has to offer its own way to the full list. The pending-queue layout does not go through the helper, and the constructor comment says so.

A test should pin the counts passed to the list scope: unlimited with 40 entries, a limit of 5 with 40, with exactly 5 and with 3, checking that the kept entries are the first ones in order. It should also check that limits of 0 and -1 throw, that a limit of 1 keeps every header a non-empty section has, and that the pending layout ignores the limit.

@@ -50,6 +50,11 @@
     public final Object lookup;
     public final Object callback;
     public final Object extra;
+    /**
+     * Most rows that each section of the three-section layout in variant 2 may show. Only the
+     * constructor that takes a limit changes it; otherwise every section is shown in full.
+     */
+    private int sectionLimit = Integer.MAX_VALUE;
 
     /**
      * Variant 1: the counter becomes selection, the ArrayList becomes callback, and the string
@@ -95,6 +100,30 @@
         this.callback = map;
         this.assigned = mutableState;
         this.extra = actionHandler;
+    }
+
+    /**
+     * Variant 2 with at most sectionLimit rows in each of the assigned, lookup and item sections.
+     * The pending-queue layout is not limited. The limit must be at least 1, so that a section
+     * with entries never ends up as a header without rows.
+     */
+    public ScheduleListBuilder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String string, List list, ActionHandler actionHandler, v3.c_2 onSelect, int sectionLimit) {
+        this(mutableState, mutableState2, mutableState3, string, list, actionHandler, onSelect);
+        if (sectionLimit < 1) {
+            throw new IllegalArgumentException("sectionLimit must be at least 1: " + sectionLimit);
+        }
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. It is
+     * a copy and not a subList view, so a later change to the source list cannot break the rows.
+     */
+    private List limitSection(List list) {
+        if (list.size() <= this.sectionLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.sectionLimit));
     }
 
     @Override
@@ -177,7 +206,9 @@
                     // Pending rows get null where the other row groups pass a KeyedItems.
                     listScope.o(size, null, listItemAccessor, new X.d_2(-632812321, ledgerRowContent, true));
                 } else {
-                    List itemList = this.items;
+                    // The limit is at least 1, so a limited list is empty only when its source is
+                    // and the emptiness checks below are unaffected.
+                    List itemList = limitSection(this.items);
                     boolean empty = itemList.isEmpty();
                     State assignedState = this.assigned;
                     State lookupState = (MutableState) this.lookup;
@@ -197,7 +228,7 @@
                     if (!((List) assignedState.getValue()).isEmpty()) {
                         v.f_2.n(listScope, null, Palette.projectStyle, 3);
                     }
-                    List assignedList = (List) assignedState.getValue();
+                    List assignedList = limitSection((List) assignedState.getValue());
                     FieldMapper keySelector = new FieldMapper(8);
                     int size = assignedList.size();
                     KeyedItems keyedItems = new KeyedItems(9, keySelector, assignedList);
@@ -209,7 +240,7 @@
                     }
                     // Lookup rows use FieldMapper(9) for keys and LedgerRowContent variant 4,
                     // while assigned rows use FieldMapper(8) and variant 6.
-                    List lookupList = (List) lookupState.getValue();
+                    List lookupList = limitSection((List) lookupState.getValue());
                     FieldMapper keySelector2 = new FieldMapper(9);
                     int size2 = lookupList.size();
                     KeyedItems keyedItems2 = new KeyedItems(7, keySelector2, lookupList);
